When packaging a CBT exam fails partway, the run's temporary folder is left behind in the system temp directory. If writing the XML, building the zip (for example because an attached file is missing), or storing the package in the database throws, the exception still reaches the caller, but the folder and the files already written to it stay on disk. Each retry gets a fresh folder, so failed runs pile up large zip fragments. A failed run should remove its own temporary folder and files before the error propagates. Successful runs and the error itself should stay as they are.

ExecuteCommand asks CFileUtil.GetNotExistDirectory for a fresh folder under java.io.tmpdir and keeps it in _sTempDir. It writes the serialized package XML there, then has PackageZip build NeoTestCBTExamPackage_<id>.nep2 in the same folder. The standalone XML file is deleted only after PackageZip returns. Once the blob insert and the exam update have committed, it calls new File(_sTempDir).delete(). Cleanup only happens on that straight path. Three steps can throw after the folder exists, and none of them has any cleanup.

Take exam 42 where one file-type blob points to a path that no longer exists. ControlPackageXML and writeFile succeed, so the folder holds the XML file. makeZipFile opens the zip, writes the XML entry, and then fails with a FileNotFoundException on the missing attachment. Its finally blocks close the streams, so the folder now also holds a partial NeoTestCBTExamPackage_42.nep2. The catch in ExecuteCommand prints the stack trace and rethrows. The line that deletes the XML file is skipped, and so is the folder delete at the end. A retry gets a different folder from GetNotExistDirectory, so every failed attempt leaves its own folder behind. The zip may be large, since it holds the exam's media.

The same leak happens in the other two steps. If ControlPackageXML (an override may do real work there) or CXmlJavaUtil.writeFile throws, the folder stays, possibly with a half-written file in it. If BlobPackageFileInsert, the CNT5_EXAM update or Commit throws, the zip is complete but nothing ever deletes it.

The fix is a small protected helper. It lists _sTempDir, deletes the plain files in it, and then deletes the folder. I make it non-recursive on purpose. The field comment says the folder belongs to this run alone, and the code only ever puts the XML file and the zip directly inside it. Deleting only files at the top level means a surprise subfolder stops the folder delete from succeeding, and nothing beyond what this run wrote is touched. listFiles can return null if the folder was never actually created, for example if writing fails before anything lands there. I check for that, and File.delete on a missing folder simply returns false. The helper never throws, so it cannot hide the original exception.

The helper is called from three guards, one at each failing step, and each one rethrows the same exception. The XML step gets a try around ControlPackageXML and writeFile. The existing zip catch keeps its printStackTrace and rethrow and calls the helper between them. The database step moves BeginTransaction through Commit into a try whose catch cleans up and rethrows. iBlobIDExamPackage is declared before that try. Its catch always throws, so the variable is definitely assigned when the return builds the result string.

I considered one outer try around everything after _sTempDir is set. It would reindent forty-odd lines and nest the existing zip try/catch inside it, and it would hide which steps can fail. Three narrow guards keep the body readable and the ordering unchanged.

I am leaving the success path alone. There, sZipPath was handed to the new blob through set_sFilePath. Whether BlobPackageFileInsert copies that file or keeps referring to it still has to be checked, and deleting the zip after a commit could break a stored package. So after a successful run the existing folder delete stays exactly as it is. For the same reason, the database guard deletes files only when the commit has not happened.

This does not add a rollback. When the database step throws, the open transaction is handled by whatever runs the command, probably as before. The only difference is that the temporary zip is gone by the time the exception arrives.

For exam 42 with the missing attachment, the outcome changes like this. Today the caller receives the FileNotFoundException, and a folder containing the XML file and a partial NeoTestCBTExamPackage_42.nep2 remains. With the guards in place, the caller receives the same exception after the same printed stack trace, and the folder with both files is gone. With every attachment present, nothing changes: the result is still the new blob ID as a decimal string, and the zip is still built in _sTempDir.

A test should subclass the command so it can read the protected _sTempDir. It should point one file blob at a missing path and assert two things: the original exception propagates, and the folder no longer exists. A second case should make the database update throw and assert the same. A third should confirm that a successful run still returns the blob ID, and that the zip at GetCBTExamPackagePath is in place at the moment the blob is inserted.

@@ -61,6 +61,8 @@
 	 */
 	protected boolean _bEncrypted = false;
 	// A folder of its own for each run, so that two runs for one exam don't share their files.
+	// When a run fails after the folder is chosen, the folder and its files are removed before
+	// the exception leaves ExecuteCommand.
 	protected String _sTempDir;
 	
 	/**
@@ -182,8 +184,13 @@
 
 		// The serialized XML passes through ControlPackageXML before it is written, so an override
 		// of that hook changes what goes into the zip; here the text is unchanged.
-		String sPackage = ControlPackageXML(CXmlJavaUtil.getXmlString(XMLDocument));
-		CXmlJavaUtil.writeFile(sFileName, sPackage, false);
+		try {
+			String sPackage = ControlPackageXML(CXmlJavaUtil.getXmlString(XMLDocument));
+			CXmlJavaUtil.writeFile(sFileName, sPackage, false);
+		} catch (Exception e) {
+			DeleteTempDir();
+			throw e;
+		}
 		String sZipFileName = "";
 		String sZipPath = "";
 		
@@ -192,13 +199,15 @@
 			sZipPath = GetCBTExamPackagePath(oExam);
 			CLoggerDebug.info("CCommandExamPackagingCBT.ExecuteCommand 첨부파일 패키징시작 ");
 			// PackageZip writes the zip into _sTempDir, and the standalone XML file is deleted
-			// once it is inside the zip. Any exception is printed and rethrown, so nothing reaches
-			// the database when zipping fails.
+			// once it is inside the zip. Any exception is printed, the temp folder with the XML
+			// file and any partial zip is removed, and the exception is rethrown, so nothing
+			// reaches the database when zipping fails.
 			PackageZip(oExamPackage, sFileName);
 			new File(sFileName).delete();
 			CLoggerDebug.info("CCommandExamPackagingCBT.ExecuteCommand 첨부파일 패키징완료 ");
 		}catch (Exception e) {
 			e.printStackTrace();
+			DeleteTempDir();
 			throw e;
 		}
 		
@@ -216,16 +225,24 @@
 		
 		// The blob insert and the exam update form one transaction, so the exam's BLOB_ID_PKG is
 		// only committed together with the blob it refers to.
-		queryConnection.BeginTransaction();
-		
-		int iBlobIDExamPackage = operationBlobFile.BlobPackageFileInsert(queryConnection, oBlobFile, operationItemIDChangeSet);
-		// Only EXAM_ID, used to pick the row, and BLOB_ID_PKG are set on the table object before
-		// the update.
-		CNT5_EXAM ntExam = new CNT5_EXAM(database.CreateQueryBuilder());
-		ntExam.set_EXAM_ID(oExam.get_iItemID());
-		ntExam.set_BLOB_ID_PKG(iBlobIDExamPackage);
-		database.Update(queryConnection, ntExam);
-		queryConnection.Commit();
+		// If any step up to the commit fails, the zip is removed with the temp folder and the
+		// exception is rethrown unchanged; after a successful commit the files are left as before.
+		int iBlobIDExamPackage;
+		try {
+			queryConnection.BeginTransaction();
+			
+			iBlobIDExamPackage = operationBlobFile.BlobPackageFileInsert(queryConnection, oBlobFile, operationItemIDChangeSet);
+			// Only EXAM_ID, used to pick the row, and BLOB_ID_PKG are set on the table object before
+			// the update.
+			CNT5_EXAM ntExam = new CNT5_EXAM(database.CreateQueryBuilder());
+			ntExam.set_EXAM_ID(oExam.get_iItemID());
+			ntExam.set_BLOB_ID_PKG(iBlobIDExamPackage);
+			database.Update(queryConnection, ntExam);
+			queryConnection.Commit();
+		} catch (Exception e) {
+			DeleteTempDir();
+			throw e;
+		}
 		new File(_sTempDir).delete();
 		return new CCommandResultValue(new StringBuffer().append(iBlobIDExamPackage).toString());
 	}
@@ -260,6 +277,23 @@
 	
 	protected boolean IsPackageEncrypted(){
 		return _bEncrypted;
+	}
+	
+	/**
+	 * Removes the plain files directly inside _sTempDir and then the folder itself. Used only when
+	 * a run fails; the folder belongs to this run alone, so nothing else is touched. Failures to
+	 * delete are ignored so that the original exception is the one that reaches the caller.
+	 */
+	protected void DeleteTempDir() {
+		File dirTemp = new File(_sTempDir);
+		File[] arrFile = dirTemp.listFiles();
+		if (arrFile != null) {
+			for (int i = 0; i < arrFile.length; i++) {
+				if (arrFile[i].isFile())
+					arrFile[i].delete();
+			}
+		}
+		dirTemp.delete();
 	}
 	
 	/**
